On isHydrus2Fw124ff meters the Q3 parameter shows a selected rate but offers no choices, so the selection belongs to nothing in its own list. The same mismatch occurs on other variants when the stored rate is not one of the fixed ones. The rate in force should always be among the choices, once and in ascending position, and be the only choice where the meter dictates it. On those meters, setting Q3 should also time the pulse outputs by the meter's own rate, not by whatever was passed. Other variants keep timing by the rate that was set.

The Q3 parameter is a single selection, and I expect its selected value to be one of the values it offers. The present getter does not ensure that. It clears the list, fills it depending on the variant, and then calls setSelection with whatever getRawValue returns. Nothing in between relates the selected rate to the list.

The clearest case is the isHydrus2Fw124ff family. The comment above the clear call says outright that the list stays empty there, while the selection is the Q3 that the meter keeps in RAM. If that rate is 2.5, the parameter carries a selection of 2.5 and zero possible values. A screen that draws the choices and highlights the selected one probably has nothing to highlight, even though the rate is known.

The second case is quieter. On the other variants Q3 is lastValue, and setValue assigns its argument to that field without comparing it to anything. A caller can therefore store a rate that is not among the fixed ones. The getter then selects that rate and offers a list without it, so the value in force cannot be found among the choices.

The setter has a related gap. It passes lastValue to setMinHalfPeriod for both outputs, yet its own comment admits that getRawValue ignores the stored value on isHydrus2Fw124ff variants. With a meter rate of 2.5 and a caller passing 4.0, a time-correct output gets a half period derived from 4.0 while getRawValue keeps answering 2.5. If the list is going to present the meter's rate as the only choice, the timing must follow the same rate.

So I want one notion, the Q3 in force, and getRawValue already is that notion. The getter should make sure its list contains it, and the setter should compute with it. I add no second way of deciding where Q3 comes from, because the variant decision already lives in getRawValue and a copy of it would be one more thing to keep in step.

For the getter I could add the meter's rate inside the isHydrus2Fw124ff branch, next to the read-only call. That would settle the first case and leave the off-list one open. Doing it after the branches, where q3 is fetched anyway, covers both with a single call. The list is empty on the meter-defined variants at that point, so the rate becomes the only entry, and on the others it joins the fixed rates.

Appending at the end would be simpler, but a rate at the wrong end of an ascending list is awkward to read. A small private helper, includeRate, walks the list until it meets an entry that is not smaller and places the rate there. If the entries around the spot are 6.0 and 10 and the stored rate is 6.3, today the list goes from 6.0 straight to 10 while 6.3 is selected. With the helper it reads 6.0, 6.3, 10.

When an entry has the same numeric value, I replace it with the rate in force instead of skipping. Whether DmNumber regards 6 and 6.0 as equal is something I would rather not depend on. If a caller stored 6 and the list holds 6.0, the entry becomes the very object that is selected, so the selection is a member whatever equals does. The number of choices stays the same, and only the written form of that one entry may differ.

The comparison uses doubleValue with Double.compare. ContextPulseTemplate already calls intValue on this rate, so DmNumber probably follows Number and has doubleValue too, but that still has to be checked when compiling. Using intValue for the order is not good enough, since two rates such as 2.5 and 2.0 would look identical and one would overwrite the other.

A missing rate is normal here. The comment on lastValue says it is null until setValue is first called, and the output modes treat a null Q3 as a state of its own: the second one turns read-only on it outside isHydrus2Fw124ff. So includeRate leaves the list alone for null. Before any Q3 is set, those variants keep their fixed choices and a null selection, exactly as the getter produces now.

In the setter I keep storing the value first and then read getRawValue once into a local. On variants without a meter rate this returns what was just stored, so both outputs get the same argument as before. On isHydrus2Fw124ff it returns the meter's rate, so in the earlier example setMinHalfPeriod receives 2.5 instead of 4.0. One read also means both outputs are timed by the same rate within a call.

I considered returning early from the setter on isHydrus2Fw124ff, since the parameter is read-only there. That would take away the recalculation for any caller that relies on it after a weight has changed, and such a caller probably only wants the timing brought up to date. Letting the call go through with the right rate is gentler. A meter that reports 0 is the odd case: it would be offered as 0 and handed on to setMinHalfPeriod as 0, and how PulseHelper treats that still has to be checked.

Several comments become false and have to move along. The header speaks of an empty choice list, the getter comment repeats it, and the setter comment explains its order by lastValue being passed on. The remark at output 1 says the half period comes from the new Q3, which would not hold on meter-defined variants. I also note on lastValue that it may lie outside the fixed rates, because that is what makes the ordered insertion necessary.

Tests should pin down the list and the arguments separately. With the variant reporting isHydrus2Fw124ff and a meter rate of 2.5, the getter should offer exactly one choice, and it should be the selected object. On another variant, storing 6.3 should give it one ordered place, storing 6 should not add a second six, and no stored rate should leave the list untouched. For the setter, passing 4.0 to a meter at 2.5 should time each present time-correct output by 2.5, while any other variant should still use 4.0.

@@ -1,10 +1,11 @@
 /*
  * Holds the nominal flow rate Q3 that pulse output timing is derived from. On isHydrus2Fw124ff
- * variants Q3 is read from RAM, and the parameter is read-only with an empty choice list.
+ * variants Q3 is read from RAM, and the parameter is read-only with that rate as its only choice.
  * Otherwise Q3 lives only in this object's lastValue, set through setValue, and the parameter
- * offers a fixed list of rates. Setting Q3 recomputes the minimum half period of each present
- * output whose mode is time-correct, using that output's current pulse weight. A null getRawValue
- * makes the output-2 pulse weight read-only.
+ * offers a fixed list of rates, joined by the stored rate if it is not one of them. Setting Q3
+ * recomputes the minimum half period of each present output whose mode is time-correct, using the
+ * Q3 in force (see getRawValue) and that output's current pulse weight. A null getRawValue makes
+ * the output-2 pulse weight read-only.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * This is the only source of Q3 on non-isHydrus2Fw124ff variants. It is null until setValue is
-	 * first called, and this class never writes it to RAM.
+	 * first called, and this class never writes it to RAM. setValue accepts any rate, so it need not
+	 * be one of the fixed rates that getValue offers.
 	 */
 	private DmNumber lastValue;
 
@@ -52,7 +54,8 @@
 
 		final List<DmNumber> possibleValues = param.getPossibleValues();
 		// The list owned by param is cleared in place, so the rates below replace earlier ones. On
-		// isHydrus2Fw124ff variants the list stays empty.
+		// isHydrus2Fw124ff variants no fixed rates are added, and the meter's own Q3 ends up as the
+		// only choice.
 		possibleValues.clear();
 
 		if (variant.isHydrus2Fw124ff()) {
@@ -79,6 +82,9 @@
 		}
 
 		final DmNumber q3 = getRawValue();
+		// The selection must be one of the choices, also when the meter dictates it or when a rate
+		// outside the fixed list was set.
+		includeRate(possibleValues, q3);
 		param.setSelection(q3);
 
 		final List<EnumHardwareVariant> selection = variantUtil.parseMeterType(ramData,
@@ -97,18 +103,20 @@
 	@Annotations.ParameterSetter(EnumParameters.PULSE__Q3)
 	public void setValue(final ISingleSelectionParameterValue<DmNumber> param, final DmNumber value) {
 
-		// The value is stored before the outputs are updated because setMinHalfPeriod is passed
-		// lastValue. On isHydrus2Fw124ff variants the value is stored but getRawValue ignores it.
+		// The value is stored before Q3 is read back, because getRawValue returns lastValue on most
+		// variants. On isHydrus2Fw124ff variants getRawValue ignores the stored value, so the outputs
+		// are timed by the meter's own Q3 whatever was passed.
 		lastValue = value;
+		final DmNumber q3 = getRawValue();
 
 		final List<EnumHardwareVariant> features = variantUtil.parseMeterType(ramData,
 				EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
 		if (features.contains(EnumHardwareVariant.PULSE_OUTPUT_1)) {
 			final SelectableDataRecord selection = contextMode1.getRawValue();
-			// Only time-correct modes receive a new half period, computed from the new Q3 and the
-			// weight already stored for output 1.
+			// Only time-correct modes receive a new half period, computed from the Q3 in force and
+			// the weight already stored for output 1.
 			if (PulseHelper.INSTANCE.isTimeCorrect(selection)) {
-				PulseHelper.INSTANCE.setMinHalfPeriod(lastValue, ramData,
+				PulseHelper.INSTANCE.setMinHalfPeriod(q3, ramData,
 						EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_1_L,
 						contextPulseweight1.getRawValue());
 			}
@@ -117,11 +125,40 @@
 		if (features.contains(EnumHardwareVariant.PULSE_OUTPUT_2)) {
 			final SelectableDataRecord selection = contextMode2.getRawValue();
 			if (PulseHelper.INSTANCE.isTimeCorrect(selection)) {
-				PulseHelper.INSTANCE.setMinHalfPeriod(lastValue, ramData,
+				PulseHelper.INSTANCE.setMinHalfPeriod(q3, ramData,
 						EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_2_L,
 						contextPulseWeight2.getRawValue());
 			}
 		}
+	}
+
+	/**
+	 * Makes rate a member of rates, which must be in ascending order and stays so. An entry with the
+	 * same numeric value is replaced by rate, so that the rate is never offered twice and the
+	 * selected object itself is in the list. A null rate, meaning that no Q3 is set yet, leaves the
+	 * list as it is.
+	 */
+	private static void includeRate(final List<DmNumber> rates, final DmNumber rate) {
+
+		if (rate == null) {
+			return;
+		}
+
+		final double wanted = rate.doubleValue();
+		int position = 0;
+		while (position < rates.size()) {
+			final int order = Double.compare(rates.get(position).doubleValue(), wanted);
+			if (order == 0) {
+				rates.set(position, rate);
+				return;
+			}
+			if (order > 0) {
+				// The first larger entry marks the place where the rate belongs.
+				break;
+			}
+			position++;
+		}
+		rates.add(position, rate);
 	}
 
 	@Annotations.RawGetter(EnumParameters.PULSE__Q3)
